Trigger timing is one-sided today. A trigger can be told not to fire before a given date, but nothing stops it from firing forever after. A survey or announcement meant for a limited campaign stays live until its repeat limit runs out. Prompts also cannot be kept to sensible local hours, so one can appear in the middle of the night.

Triggers built with the builder should be able to stop passing after an end date. They should also be able to fire only within a daily range of local hours, including ranges that cross midnight. Invalid windows should fail loudly when the trigger is built, not be ignored. Existing triggers must behave exactly as before.

The only time-based condition in this file is MTTimeCheckTrigger. It holds a single mNotifyDate, and its shouldTrigger returns new Date().after(mNotifyDate). The Builder exposes it through setNotifyAfter, and the compound constructor adds it as the last sub-trigger when builder.mNotifyAfter is not null. That is the whole of the time support: a trigger can open at a date but never close, and nothing looks at the time of day. Callers such as the survey, what's-new and rate-prompt managers build their triggers through the Builder, so any new timing rule has to be reachable from there.

The first gap is expiry. Take a trigger that should run only during January. Today I can set notifyAfter to the first of January. On the second of February the check still compares now against that start, now.after(start) is true, and the trigger passes. The only brake left is MTRepeatTrigger's count, and that says nothing about dates.

The second gap is the hour of day. The user's local clock plays no part anywhere. A prompt that makes sense in the afternoon fires just as readily at three in the morning if the app happens to be opened then.

I want both limits to be ordinary builder options that turn into sub-triggers, the same way setPregnancyWeek or setNumberLaunches do. The compound constructor is built around that idea. Each optional threshold becomes one MTTrigger, gets the compound's mTriggerID, and joins the ordered list that shouldTrigger walks with an early return. Fitting into that pattern keeps debug logging, toString output and listener merging working without special cases.

For the date window I extend MTTimeCheckTrigger rather than add a sibling class. A start and an end are one concept, and keeping them together lets the constructor check that they are consistent. The class gains mExpireDate and a two-argument constructor taking notifyAfter and notifyBefore, where either may be null. The existing one-argument constructor delegates with a null end, so anyone constructing it directly keeps the same meaning. shouldTrigger then requires two things: the start is null or now is strictly after it, and the end is null or now is strictly before it. The start keeps its old strictness. The end is exclusive, so the trigger stops passing at exactly that instant.

If both ends are given and the end is not strictly after the start, the constructor throws IllegalArgumentException. A silently empty window would be worse, because the trigger would simply never fire and the only clue would be a "not passed" line in the debug log.

I also considered modelling the end as a second MTTimeCheckTrigger with some inverted flag. That would split one window across two list entries, which makes toString harder to read. It would also make the start-before-end check impossible to do in one place.

For the daily window I add a new MTTimeOfDayTrigger with a start hour and an end hour on the 24-hour clock. The start is inclusive and the end exclusive. When the start is later than the end, the window wraps past midnight. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so it follows the device's default time zone, which is what a user would call local time. That needs java.util.Calendar, which is standard library.

The range test lives in a protected static helper, like MTRepeatTrigger's static shouldTrigger, so it can be tested without a clock. For 9 to 17, hours 9 through 16 pass and 17 fails. For 22 to 6, hours 22, 23 and 0 through 5 pass, while 6 through 21 fail.

Hours outside 0 to 23 are rejected in the constructor. So is an equal start and end, because that could mean either an empty day or a full day, and I would rather refuse than guess. Hour granularity is deliberate: it matches how these prompts are likely configured, and it keeps the comparison trivial.

On the Builder side I add mNotifyBefore, plus a flag and two hours for the daily window. The flag matters. If I used -1 as "unset", as mPregnancyWeek does, then setDailyHours(-1, 5) would quietly drop the check. With a separate mDailyWindowSet, any call to the setter adds the sub-trigger, and bad hours surface as an IllegalArgumentException from build(), since build constructs the compound, which constructs the sub-trigger. The new setters are setNotifyBefore, setNotifyBetween as a convenience that sets both ends, and setDailyHours.

The compound constructor now adds the date check when either builder.mNotifyAfter or builder.mNotifyBefore is set, passing both ends. The daily check follows directly after it. I keep both at the end of the list, where the date check already sits, so the order of existing sub-triggers does not change.

This does mean an expired trigger still runs the repeat, age and user-data checks before failing on the date. Moving the cheap time checks earlier would save those queries, but it would also change the order of evaluation and logging for every existing trigger, which this work does not call for.

Listener IDs follow MTTimeCheckTrigger and return an empty list, so the merged mTriggerListeners of existing compounds is unchanged.

toString has to describe both date ends. When only the start is set, it prints exactly the old sentence, so the debug trigger screen reads the same for current triggers. With only an end it says "before this time". With both ends it prints the two sentences separated by the "\n\r" the compound already uses. With neither it says there is no date restriction, which can only happen through direct construction with two nulls. That same direct case, a null passed to the old constructor, used to throw a NullPointerException inside after(), and now simply passes. The builder never did that, so no builder-made trigger is affected.

Existing callers never set an end or a daily window, so they get the same sub-trigger list, the same MTTimeCheckTrigger behaviour and the same strings as today.

For example, with notifyAfter at 1 January 10:00 and no end, a check on 2 February passes now and still passes afterwards. Add notifyBefore at 31 January 00:00: the same check on 2 February now fails, on 15 January it passes, and at exactly 31 January 00:00 it fails. With setDailyHours(22, 6), a check at 23:30 passes and one at 06:10 fails. setDailyHours(8, 8) throws from build().

Tests should pin down a few things. The isHourInWindow table needs both plain and wrapping windows, including the exact start and end hours. Constructor rejections need to cover hour 24, hour -1, equal hours, and an end equal to the start. The old one-argument MTTimeCheckTrigger must still fail at its start instant. A builder with only setNotifyAfter must produce the same toString as before.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -289,20 +290,41 @@
 	}
 	
 	/**
-	 * Checks against a specific Date
+	 * Checks against a date window; either end may be null to leave that side open
 	 */
 	public static class MTTimeCheckTrigger extends MTTrigger {
 		private Date mNotifyDate;
+		/**
+		 * Exclusive end of the window; null means the check never expires.
+		 */
+		private Date mExpireDate;
 		
 		public MTTimeCheckTrigger(Date date) {
-			mNotifyDate = date;
-		}
-
-		@Override
-		public boolean shouldTrigger(MTTriggerManagerAppState currentAppState) {
-			// Strictly after: the check fails at exactly the configured instant and passes from
-			// the next millisecond on.
-			return new Date().after(mNotifyDate);
+			this(date, null);
+		}
+		
+		public MTTimeCheckTrigger(Date notifyAfter, Date notifyBefore) {
+			// A window whose end does not lie strictly after its start could never pass, so it is
+			// rejected instead of silently never firing.
+			if (notifyAfter != null && notifyBefore != null && !notifyBefore.after(notifyAfter)) {
+				throw new IllegalArgumentException("Trigger: date window must end after it starts");
+			}
+			
+			mNotifyDate = notifyAfter;
+			mExpireDate = notifyBefore;
+		}
+
+		@Override
+		public boolean shouldTrigger(MTTriggerManagerAppState currentAppState) {
+			Date now = new Date();
+			
+			// Strictly after the start: the check fails at exactly the configured instant and
+			// passes from the next millisecond on.
+			boolean started = mNotifyDate == null || now.after(mNotifyDate);
+			// Strictly before the end: the check fails from exactly the end instant on.
+			boolean notExpired = mExpireDate == null || now.before(mExpireDate);
+			
+			return started && notExpired;
 		}
 
 		@Override
@@ -313,7 +335,20 @@
 		@Override
 		public String toString() {
 			DateFormat df = MTViewUtil.getTimeDateFormatter(DateFormat.LONG, DateFormat.LONG);
-			String description = "To be triggered after this time " + df.format(mNotifyDate);
+			String description;
+			
+			if (mNotifyDate != null && mExpireDate != null) {
+				description = "To be triggered after this time " + df.format(mNotifyDate) + "\n\r" + "To be triggered before this time " + df.format(mExpireDate);
+			}
+			else if (mNotifyDate != null) {
+				description = "To be triggered after this time " + df.format(mNotifyDate);
+			}
+			else if (mExpireDate != null) {
+				description = "To be triggered before this time " + df.format(mExpireDate);
+			}
+			else {
+				description = "No date restriction";
+			}
 			
 			return description;
 		}
@@ -334,6 +369,66 @@
 			// Returns null instead of an empty list; compound initialisation skips null listener
 			// lists.
 			return null;
+		}
+	}
+	
+	/**
+	 * Checks that the current local hour of day lies within a daily window; the start hour is
+	 * inclusive and the end hour exclusive, and a start later than the end wraps past midnight
+	 */
+	public static class MTTimeOfDayTrigger extends MTTrigger {
+		private int mStartHour;
+		private int mEndHour;
+		
+		public MTTimeOfDayTrigger(int startHour, int endHour) {
+			// Hours use the 24-hour clock; an equal start and end would describe either an empty
+			// window or the whole day, so it is rejected rather than guessed at.
+			if (!isValidHour(startHour) || !isValidHour(endHour)) {
+				throw new IllegalArgumentException("Trigger: daily hours must be between 0 and 23, got " + startHour + " to " + endHour);
+			}
+			if (startHour == endHour) {
+				throw new IllegalArgumentException("Trigger: daily window start and end must differ, got " + startHour);
+			}
+			
+			mStartHour = startHour;
+			mEndHour = endHour;
+		}
+
+		@Override
+		public boolean shouldTrigger(MTTriggerManagerAppState currentAppState) {
+			// Uses the device's default time zone, so the window follows the user's local clock.
+			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			
+			return isHourInWindow(currentHour, mStartHour, mEndHour);
+		}
+		
+		protected static boolean isValidHour(int hour) {
+			return hour >= 0 && hour <= 23;
+		}
+		
+		protected static boolean isHourInWindow(int hour, int startHour, int endHour) {
+			boolean result;
+			
+			// For 9 to 17 the hours 9 through 16 pass. For 22 to 6 the window wraps past midnight,
+			// so 22, 23 and 0 through 5 pass while 6 through 21 fail.
+			if (startHour < endHour) {
+				result = hour >= startHour && hour < endHour;
+			}
+			else {
+				result = hour >= startHour || hour < endHour;
+			}
+			
+			return result;
+		}
+
+		@Override
+		public List<String> triggerIDListener() {
+			return new ArrayList<String>();
+		}
+		
+		@Override
+		public String toString() {
+			return "Daily window: from hour " + mStartHour + " until hour " + mEndHour;
 		}
 	}
 	
@@ -793,10 +888,20 @@
 				}
 			}
 			
-			if (builder.mNotifyAfter != null) {
-				MTTrigger.MTTimeCheckTrigger mTimeCheckTrigger = new MTTimeCheckTrigger(builder.mNotifyAfter);
+			// A date check is added when either end of the window is set; with only a start it
+			// passes strictly after that instant, and with only an end it passes strictly before.
+			if (builder.mNotifyAfter != null || builder.mNotifyBefore != null) {
+				MTTrigger.MTTimeCheckTrigger mTimeCheckTrigger = new MTTimeCheckTrigger(builder.mNotifyAfter, builder.mNotifyBefore);
 				mTimeCheckTrigger.mTriggerID = mTriggerID;
 				subTriggers.add(mTimeCheckTrigger);
+			}
+			
+			// The hours are validated by the sub-trigger, so an invalid daily window makes build()
+			// throw instead of dropping the check.
+			if (builder.mDailyWindowSet) {
+				MTTrigger timeOfDayTrigger = new MTTimeOfDayTrigger(builder.mDailyStartHour, builder.mDailyEndHour);
+				timeOfDayTrigger.mTriggerID = mTriggerID;
+				subTriggers.add(timeOfDayTrigger);
 			}
 			
 			// Must run after the list is complete, because it gathers listener IDs from the final
@@ -912,6 +1017,17 @@
 		private List<MTTrigger> mCustomSubTriggers = new ArrayList<MTTrigger>();						//Custom sub triggers
 		private int mVersionCode = -1;
 		private Date mNotifyAfter = null;
+		/**
+		 * Exclusive end of the date window; null leaves the window open-ended.
+		 */
+		private Date mNotifyBefore = null;
+		/**
+		 * Whether a daily hour window was requested, kept apart from the hours so that an
+		 * out-of-range hour is reported at build time instead of silently dropping the check.
+		 */
+		private boolean mDailyWindowSet = false;
+		private int mDailyStartHour = -1;
+		private int mDailyEndHour = -1;
 		private MTTriggerAgeCondition mAge;
 		private List<MTTriggerUserDataCondition> mConditions;
 		
@@ -1017,6 +1133,32 @@
 			return this;
 		}
 		
+		/**
+		 * The trigger stops passing from this instant on; combined with setNotifyAfter the end
+		 * must lie strictly after the start, otherwise build throws IllegalArgumentException.
+		 */
+		public Builder setNotifyBefore(Date date) {
+			this.mNotifyBefore = date;
+			return this;
+		}
+		
+		public Builder setNotifyBetween(Date start, Date end) {
+			setNotifyAfter(start);
+			return setNotifyBefore(end);
+		}
+		
+		/**
+		 * Restricts firing to local hours from startHour (inclusive) to endHour (exclusive) on the
+		 * 24-hour clock; a start later than the end wraps past midnight. Hours outside 0 to 23 or
+		 * equal hours make build throw IllegalArgumentException.
+		 */
+		public Builder setDailyHours(int startHour, int endHour) {
+			this.mDailyWindowSet = true;
+			this.mDailyStartHour = startHour;
+			this.mDailyEndHour = endHour;
+			return this;
+		}
+		
 		public Builder setTriggerRunnable(MTTriggerRunnable runnable) {
 			this.mRunnable = runnable;
 			return this;
